After a library scan, the toast only says how many songs were scanned and how many were "updated". New songs and changed songs share that one number, and songs that vanished from the library are never mentioned. If every song is gone, the toast even says "No songs updated".

The toast should say how many songs were added, updated and removed, leaving out zero counts, and say so plainly when nothing changed. A file that only became known through a different source should not count as added and removed. The result of the last successful scan should also stay readable by the app after the toast is gone.

The outcome of a scan is currently reduced to one local integer. `scannedSongs` is set to `songs.count { !it.first }`, which is the number of candidates whose tags were re-read. The toast then prints `list.size` and that number, and nothing else about the scan survives.

The count mixes two different events. A candidate is flagged false both when the library has never seen it and when a known song has been re-read, so the flag alone cannot tell them apart. On a first scan of 40 songs the toast reads "Scanned 40 songs, 40 songs updated", although all 40 are new.

Removals are worse, because no line computes them. The library list is replaced by what the scan found, so a song that no longer turns up simply disappears. The branch on `scanned.isEmpty()` makes the extreme case misleading: a library of 12 songs that scans to nothing reports "No songs updated", just when the user has lost all 12.

The data for a better answer is already at hand. `baseSongsMap` is built from the previous library before the scan starts, and `associateBy` creates a separate map, so replacing the library list later does not affect it. The `songs` list holds every candidate together with its reuse flag. Comparing those two collections at the point where the old count is taken is enough, and it needs no extra query.

I considered keeping three counters and raising them where candidates are collected. That would spread the bookkeeping over the MediaStore and folder passes, and removals still could not be known until both passes had finished. A single comparison at the end keeps the rule in one function, `summarize`, and leaves the collection code alone.

The comparison needs a definition of "the same song". `Song.source` is the obvious key, since `baseSongsMap` already uses it. By itself it gives a poor answer when a file is first found through a chosen folder and later through MediaStore, because the source differs while the file does not. Source alone would report that file as one added and one removed. I therefore treat two songs as the same when either the source or the file path matches.

Paths need one precaution. A path that could not be resolved is empty, and two unrelated files with empty paths must not match each other. The `matcher` helper inside `summarize` filters empty paths out of its set, so a song with an empty path can only match by source. The helper is used in both directions: against the previous songs to split re-read candidates into updated and added, and against the current candidates to find removed songs.

Reused candidates are deliberately counted only in `total`. They are flagged true, so the filter on `!it.first` leaves them out of both `added` and `updated`. This keeps "updated" close to its present meaning of tags having been re-read, only without the new songs. It also means that setting `lastUpdatedTime` to 0, which a test elsewhere in the program does before scanning, should report known songs as updated rather than added.

For a concrete case, take a previous library of songs A, B and C, and a scan that reuses A, re-reads B and finds a new song D. The present lines give "Scanned 3 songs, 2 songs updated", which hides both that D is new and that C is gone. Under the new lines `total` is 3, `added` is 1, `updated` is 1 and `removed` is 1, so the toast reads "Scanned 3 songs: 1 added, 1 updated, 1 removed".

The boundary cases follow from `toMessage`. The library of 12 songs that scans to nothing now gives "Scanned 0 songs: 12 removed". An empty library that stays empty keeps the existing text "No songs updated", because both `total` and `removed` are 0. If 40 songs are all reused and none is missing, the old text "Scanned 40 songs, 0 songs updated" becomes "Scanned 40 songs, no changes". Zero counts are dropped from the list so that the toast stays short.

The toast is gone after a moment, so I also keep the numbers in a `MutableStateFlow` named `lastScanSummary`, next to the progress flows. It starts as null, which means that no scan has succeeded since the process started. It is assigned only after `lastUpdatedTime` is set, so a scan that fails or is cancelled before that point leaves the previous summary in place. I do not write it to the key-value store, because it describes an event and nothing needs it after a restart.

I prefer the flow to returning the summary from `scan`. Callers launch `scan` from coroutines and ignore any result, and a screen that wants to show the outcome is probably not the code that started the scan. A flow serves that screen, while the signature of `scan` stays as it is and every existing call still compiles. The local `scannedSongs` goes away too, and with it the comment about it shadowing the property of the same name.

The cost is small compared with reading tags. `summarize` builds two pairs of sets and walks each collection a few times, so it grows linearly with the library size. It runs inside the `Dispatchers.IO` block, so the main thread does not pay for it. It runs after the `upgrade` pass but reads the candidates from `songs` rather than the results in `scanned`, so it relies only on the source and path that the candidates were collected with.

A test should pin down the message for each shape of summary: all zero, only `total` set, only `removed` set, and all three changes together. A scan-level test should cover a song that keeps its path while its source changes, expecting one updated and nothing added or removed. Another should check that two different files with empty paths are not taken for the same song. Finally, a failing scan should leave `lastScanSummary` at its earlier value.

@@ -6,6 +6,7 @@
  * library entry is reused, false means its tags are re-read through MetadataProvider. isScanning,
  * songsCount and scannedSongs are progress state that scan sets while it runs and resets in a
  * finally block, while lastUpdatedTime and useMediaStore are backed by a key-value store.
+ * lastScanSummary keeps what the last successful scan added, updated and removed.
  */
 package com.kyant.medialib.library
 
@@ -52,6 +53,11 @@
      */
     val songsCount = MutableStateFlow(0)
     val scannedSongs = MutableStateFlow(0)
+    /**
+     * Outcome of the last successful scan, or null when none has succeeded since the process
+     * started; a failed scan leaves it unchanged.
+     */
+    val lastScanSummary = MutableStateFlow<ScanSummary?>(null)
 
     /**
      * Opens the uri and reads the /proc/self/fd link of its descriptor to get the path of the file
@@ -168,6 +174,73 @@
     }
 
     /**
+     * Outcome of one scan. added and updated cover only songs whose tags were read in that scan,
+     * so reused songs are counted in total alone.
+     */
+    data class ScanSummary(
+        val total: Int,
+        val added: Int,
+        val updated: Int,
+        val removed: Int
+    ) {
+        /**
+         * Text for the toast; counts of zero are left out.
+         */
+        fun toMessage(): String {
+            // Nothing was found, and there was nothing before that could have been removed.
+            if (total == 0 && removed == 0) {
+                return "No songs updated"
+            }
+            val changes = listOf(
+                added to "added",
+                updated to "updated",
+                removed to "removed"
+            ).filter { (count, _) -> count > 0 }
+            return if (changes.isEmpty()) {
+                "Scanned $total songs, no changes"
+            } else {
+                changes.joinToString(prefix = "Scanned $total songs: ") { (count, label) ->
+                    "$count $label"
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the previous library with the candidates of a scan, each paired with its reuse
+     * flag.
+     */
+    private fun summarize(
+        previousSongs: Collection<Song>,
+        songs: List<Pair<Boolean, Song>>
+    ): ScanSummary {
+        /**
+         * Songs are the same when the source or the path matches, so a file that moves from a
+         * folder source to a MediaStore source is not taken for a new one.
+         */
+        fun matcher(candidates: Collection<Song>): (Song) -> Boolean {
+            val sources = candidates.map { it.source }.toSet()
+            // An unresolved path is empty and must not match other unresolved paths.
+            val paths = candidates.map { it.fileProperties.path }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            return { it.source in sources || it.fileProperties.path in paths }
+        }
+
+        val wasKnown = matcher(previousSongs)
+        val isPresent = matcher(songs.map { it.second })
+        val (updated, added) = songs
+            .filter { !it.first }
+            .partition { wasKnown(it.second) }
+        return ScanSummary(
+            total = songs.size,
+            added = added.size,
+            updated = updated.size,
+            removed = previousSongs.count { !isPresent(it) }
+        )
+    }
+
+    /**
      * Must run in a coroutine; the heavy work runs on Dispatchers.IO and the toast is shown on
      * Main.
      */
@@ -183,9 +256,8 @@
         // passes.
         val baseSongsMap = MediaLibrary.baseSongs.list.associateBy(Song::source)
         var scanned = emptyList<Song>()
-        // This local shadows the scannedSongs property; the property is reached through
-        // this@MediaLibraryScanner or this.
-        var scannedSongs = 0
+        // Filled in once all candidates are known, and published only when the scan succeeds.
+        var summary = ScanSummary(total = 0, added = 0, updated = 0, removed = 0)
         // The state is reset however the scan ends, a failed query included.
         try {
             withContext(Dispatchers.IO) {
@@ -323,8 +395,8 @@
                 } else {
                     songs.map { it.upgrade() }
                 }
-                // Number of songs whose metadata was re-read, shown in the toast.
-                scannedSongs = songs.count { !it.first }
+                // baseSongsMap still holds the library as it was before this scan.
+                summary = summarize(baseSongsMap.values, songs)
             }
 
             // The library stores the scan order reversed.
@@ -342,12 +414,9 @@
             // re-read next run.
             this.lastUpdatedTime = System.currentTimeMillis()
 
-            // An empty result means nothing was found at all, not merely that nothing changed.
-            val message = if (scanned.isEmpty()) {
-                "No songs updated"
-            } else {
-                "Scanned ${list.size} songs, $scannedSongs songs updated"
-            }
+            // Stays readable after the toast is gone, until the next successful scan.
+            lastScanSummary.value = summary
+            val message = summary.toMessage()
             // Toast must be shown on the main thread.
             withContext(Dispatchers.Main) {
                 Toast.makeText(
